The intro footer always sits 7.7% of the screen height below its top and always has 18 dp of horizontal padding. Both values are fixed inside the composable, so a screen that wants the card a little higher, lower or wider has no way to ask for it short of copying the whole footer. Callers should be able to pass their own vertical offset share and horizontal padding, and values that make no sense should be rejected with a clear message. Today's call with only the view model must keep giving exactly the current layout, including on recomposition.

The footer builds its modifier in one expression. The inner call receives `(float) (((double) height) * 0.077d)` as its only non-zero value, where `height` is `screenHeightDp` from the current Configuration. The outer call then adds `18.0F`. Both numbers are literals in the body, and the method takes nothing but the view model, the composer and the changed mask, so the footer's position is fixed for every caller. The comment above the modifier already spells out the arithmetic: an 800 dp screen gives 61.6 from the fraction, and then 18 is added.

The need is narrow. A caller should be able to choose the share of the screen height that pushes the card down, and the horizontal padding, while the existing entry point keeps working. The program calls `IntroFooterKt.IntroFooter(viewModel, o0.k_2.of(currentComposer), 0)`, so that three-argument signature must keep compiling and must keep producing the same modifier it produces now.

I add a second `IntroFooter` that takes `topOffsetFraction` as a double and `horizontalPaddingDp` as a float, placed between the view model and the composer so the trailing composer and changed arguments keep their usual spots. The existing method becomes a one-line delegation that passes two public constants, `DEFAULT_TOP_OFFSET_FRACTION = 0.077d` and `DEFAULT_HORIZONTAL_PADDING_DP = 18.0F`. Making them public constants lets a caller that only wants to change one of the two values pass the other default by name, without copying a magic number.

I keep the fraction a double because the current expression multiplies a double by `0.077d` and then narrows to float. Passing the fraction as a double keeps that arithmetic bit for bit, so the default path yields exactly the same float as today. If I took a float fraction, `0.077f` widened to double is not `0.077d`, and the default offset could drift in its last bits. The padding stays a float because `18.0F` is already passed as a float.

The delegating method opens no group of its own. It calls straight into the new overload, which keeps `composer.q(-877236295)` and every later group call unchanged. The group structure a composition sees from the old entry point is therefore the same as before. The three-argument call simply passes through one more stack frame first.

The restart lambda needs care. Today `RecomposeCallback.invoke` calls `IntroFooter(viewModel, nextComposer, k2_2.z(changed | 1))`, capturing only the view model and the changed mask. If I left that call alone, a recomposition of a footer built with custom values would quietly fall back to the three-argument method and jump to the default offset and padding. The callback must call the new overload with the captured `topOffsetFraction` and `horizontalPaddingDp`, which are declared final for that purpose. The `changed | 1` and `k2_2.z` handling stays as it is. The header comment and the comment inside the callback now say that all three values are reused, so they stay true.

The new inputs need validation. The fraction is a share of the screen height, so anything below 0 or above 1 is a mistake. A value above 1 would push the card entirely past the screen's height. NaN would turn into a NaN dp value in the modifier. I check `!(topOffsetFraction >= 0d && topOffsetFraction <= 1d)`, written in that negated form so NaN fails the test, and throw IllegalArgumentException with the value in the message. The padding must be zero or more and finite. `!(horizontalPaddingDp >= 0f)` catches negatives and NaN, and `Float.isInfinite` catches positive infinity. Both checks live in small private helpers at the end of the class so the composable body stays readable. They run right after the existing `ym.k_2.f(viewModel, "viewModel")` call and before `composer.q` starts a group. Throwing there leaves no group half open, which matters because the comment near the `T` calls warns that an unbalanced composer is a problem.

The delegating path never reaches the throw, since 0.077 lies within [0, 1] and 18 is finite and non-negative. Existing callers therefore see no new exception. The caller that passes 0 for changed today gets the same mask passed through untouched.

I considered making the offset an absolute dp value instead of a fraction. The present code scales with `screenHeightDp` on purpose, and a fixed dp would make every caller rebuild that scaling. Keeping a fraction keeps the footer's intent of sitting a proportion of the way down. I also considered one float scale factor applied to both values, but offset and padding serve different aims, so two separate values are clearer.

Here are two examples on an 800 dp tall screen. Today, and through the three-argument method after the change, the top offset is `(float)(800 * 0.077d)`, which is 61.6, and the horizontal padding is 18. Calling the new overload with 0.05 and 24.0F gives `(float)(800 * 0.05d)`, which is 40.0, and padding of 24. A call with 1.5 now fails before any group opens, with "topOffsetFraction must be between 0 and 1, was 1.5". A call with padding -4.0F fails with "horizontalPaddingDp must be finite and not negative, was -4.0".

The comment above the modifier described "the only non-zero value passed to h is 7.7%" and "the outer g call then adds 18". Both would be false for custom values. I rewrite it to say that the value passed to `h` is `topOffsetFraction` of the screen height, 7.7% by default, and that the outer call adds `horizontalPaddingDp`, 18 by default. The 800 dp example stays correct for the defaults.

A test should pin down several things. The three-argument call and the new overload with the two constants must produce the same modifier values for a fixed `screenHeightDp`. Custom values must come through as 40.0 and 24 in the example above. The restart callback, invoked after a custom call, must reuse the custom values rather than the defaults. Each boundary needs a check: 0 and 1 for the fraction are accepted, while -0.01, 1.01 and NaN are rejected, and 0 padding is accepted while negative, NaN and infinite padding are rejected.

@@ -1,9 +1,10 @@
 /*
  * Draws the intro footer: a layout pushed down by a share of the screen height and padded by a
- * fixed amount, holding the card from the current state's intro1 section. Each composition reads
+ * horizontal amount, holding the card from the current state's intro1 section. The share and the
+ * padding default to 7.7% and 18 dp, and a caller may pass its own. Each composition reads
  * the screen height and collects viewModel.viewState. It then opens nested groups, emits or reuses
  * the layout node, places CardItem and closes the groups in reverse. Last, it registers a restart
- * lambda so that IntroFooter can be called again with the same viewModel.
+ * lambda so that IntroFooter can be called again with the same viewModel, offset share and padding.
  */
 package celebrity.voice.ai.changer.tts.features.intro.presentation;
 
@@ -36,8 +37,22 @@
 
 public final class IntroFooterKt {
 
+    // Share of the screen height that pushes the footer down when no share is given.
+    public static final double DEFAULT_TOP_OFFSET_FRACTION = 0.077d;
+
+    // Horizontal padding, in dp, used when no padding is given.
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 18.0F;
+
     public static final void IntroFooter(final IntroViewModel viewModel, o0.j composer, final int changed) {
+        IntroFooter(viewModel, DEFAULT_TOP_OFFSET_FRACTION, DEFAULT_HORIZONTAL_PADDING_DP, composer, changed);
+    }
+
+    public static final void IntroFooter(final IntroViewModel viewModel, final double topOffsetFraction,
+            final float horizontalPaddingDp, o0.j composer, final int changed) {
         ym.k_2.f(viewModel, "viewModel");
+        // Both checks run before any group is opened, so a rejected value leaves the composer balanced.
+        requireTopOffsetFraction(topOffsetFraction);
+        requireHorizontalPadding(horizontalPaddingDp);
         o0.k_2 startedComposer = composer.q(-877236295);
 
         // The screen height in dp from the current Configuration; the vertical offset below scales
@@ -45,11 +60,12 @@
         int height = ((Configuration) startedComposer.x(s0_2.a_5)).screenHeightDp;
         g3_2 uiState = k4.b_2.a(viewModel.viewState, startedComposer);
 
-        // The only non-zero value passed to h is 7.7% of the screen height, so 800 dp yields 61.6;
-        // the outer g call then adds 18.
+        // The only non-zero value passed to h is topOffsetFraction of the screen height (7.7% by
+        // default, so 800 dp yields 61.6); the outer g call then adds horizontalPaddingDp (18 by default).
+        float topOffset = (float) (((double) height) * topOffsetFraction);
         androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.d_2.g(
-                androidx.compose.foundation.layout.d_2.h(androidx.compose.ui.e_2.a_2.c, 0f, (float) (((double) height) * 0.077d), 0f, 0f, 13),
-                18.0F, 0.0F, 2);
+                androidx.compose.foundation.layout.d_2.h(androidx.compose.ui.e_2.a_2.c, 0f, topOffset, 0f, 0f, 13),
+                horizontalPaddingDp, 0.0F, 2);
         startedComposer.e(733328855);
         g0_2 measurePolicy = b0.i_2.c(a1.a_2.a_3.a, false, startedComposer);
         startedComposer.e(-1323940314);
@@ -107,12 +123,30 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     o0.j nextComposer = (o0.j) composerArg;
                     ((Number) changedArg).intValue();
-                    // It reuses the captured viewModel and ORs bit 1 into changed before k2_2.z.
-                    IntroFooterKt.IntroFooter(viewModel, nextComposer, k2_2.z(changed | 1));
+                    // It reuses the captured viewModel, offset share and padding, and ORs bit 1 into
+                    // changed before k2_2.z.
+                    IntroFooterKt.IntroFooter(viewModel, topOffsetFraction, horizontalPaddingDp, nextComposer,
+                            k2_2.z(changed | 1));
                     return x_2.a;
                 }
             }
             scope.d = new RecomposeCallback();
         }
     }
+
+    // The share must lie in [0, 1]; the negated test also rejects NaN.
+    private static void requireTopOffsetFraction(double topOffsetFraction) {
+        if (!(topOffsetFraction >= 0d && topOffsetFraction <= 1d)) {
+            throw new IllegalArgumentException(
+                    "topOffsetFraction must be between 0 and 1, was " + topOffsetFraction);
+        }
+    }
+
+    // The padding must be finite and not negative; the negated test also rejects NaN.
+    private static void requireHorizontalPadding(float horizontalPaddingDp) {
+        if (!(horizontalPaddingDp >= 0f) || Float.isInfinite(horizontalPaddingDp)) {
+            throw new IllegalArgumentException(
+                    "horizontalPaddingDp must be finite and not negative, was " + horizontalPaddingDp);
+        }
+    }
 }
